Triplet implements List, yet positional insertion, bulk positional insertion, retainAll and copying into a caller's array all throw UnsupportedOperationException, so ordinary List code fails on it even when there is room. These four operations should work as List describes.

Inserting must keep elements packed. It should reject an index outside 0 to the current size with IndexOutOfBoundsException, reject null elements with NullPointerException, and throw Error when there is no room. On a packed triplet, a bulk insertion that is refused must leave the list unchanged, and an empty one should return false. Iterators stay read-only.

The class declares itself a List, but four of its operations are only stubs. retainAll, toArray(Object[]), add(int, Object) and addAll(int, Collection) each consist of a single throw of UnsupportedOperationException, whatever the arguments and whatever the list holds. The comment at the top states this openly, so it is a known limit and not an accident. Still, a caller who holds a plain List has no way to know that it applies.

None of the four is hard to support in three slots. The reason they need some thought is the convention that a null slot marks the end of the list. size and the iterators count up to the first null, so any operation that leaves a null in front of a value makes that value disappear from view. Packing is therefore the rule that each new body has to respect.

For positional insertion, the valid range is 0 to size() inclusive, because inserting at size() means appending. Anything else throws IndexOutOfBoundsException with the text "Triplet:add", in the short prefixed style the present messages use. I do not want to clamp the index or ignore a bad one silently, since a void method gives the caller no other sign that nothing was stored.

When the index equals size(), I hand the element to the one-argument add. The top comment says that method fills the first null slot, which is exactly what an append should do, so the two ways of appending cannot drift apart. It also covers insertion at 3 on a full triplet, where no null slot remains and that method has to report the overflow itself.

When the index is below size(), elements must move up, and the only thing that can fall off the end is the value in third. So I test third directly and throw Error with "Triplet:add:Overflow" if it is occupied. Testing the slot rather than size() matters because the slots are separate fields: for (a, null, c) the size is 1, yet shifting from position 0 would overwrite c. With the slot test, a stored value is never lost quietly.

Take (a, b, null) and add(1, x). Under the present lines this throws UnsupportedOperationException with the message "Triplet:add", although one slot is free. Under the new lines the index is below the size of 2 and third is null, so b moves to third and x goes to second, giving (a, x, b). With add(0, x) on the same list, the result is (x, a, b). With add(2, x) it is an append and gives (a, b, x).

A null element needs a decision. Inserting null at 0 into (a, b, null) would give (null, a, b), and the whole list would then count as empty. List allows an implementation to refuse nulls with NullPointerException, and I take that route. Dropping the null silently is the alternative, but an insertion that does nothing is harder to track down than one that complains. The index is checked first, so a call that is wrong in both ways reports the range.

Bulk insertion builds on the single one, but I want its checks done up front. It copies the incoming collection with coll.toArray() before touching any slot, then checks the total against three and looks for nulls, and only then inserts item by item at index + i. On a packed triplet, a refused call therefore leaves the list as it was. Inserting straight from an iterator would be shorter, but it could stop halfway with some items already in place.

The copy has a second benefit: a triplet can be inserted into itself. For (a, null, null), addAll(1, the same triplet) takes the array [a] first and then gives (a, a, null), with no iterator running over slots that are changing. The return value follows the general contract, true only when something was inserted, so an empty collection returns false. A null collection fails with NullPointerException from the toArray call, once the index has passed.

There is one corner I leave alone. If somebody has put a null in front of a value, as in (null, x, y), size() is 0 and the up-front total does not count the hidden values, so a bulk insertion of two items may store the first and then hit the overflow Error. Nothing already stored is overwritten even then. I say in the comment that the all-or-nothing promise is for a packed triplet, and I do not try to repair lists that are already out of shape.

retainAll can use remove(int), because the top comment says the remove methods shift later slots down and keep the elements packed. The loop runs from size() - 1 down to 0. Going upward, a removal would pull the next element into the position just tested and the loop would skip it. For (a, b, c) with a collection holding only b, the present code throws; the new code removes c, keeps b, removes a, ends at (b, null, null) and returns true. A collection holding all three returns false.

For a null argument to retainAll I let coll.contains fail with NullPointerException. Treating null as an empty collection would mean emptying the list, which is a harsh answer to what is most likely a mistake in the calling code. On an empty triplet the loop body never runs, so the call returns false there, and the comment says so.

toArray(Object[]) starts from the result of the no-argument toArray, so both forms agree on which slots are reported. If the given array is too short, I create one of the same component type through java.lang.reflect.Array, which needs an import. Returning the plain Object array would break callers that cast to String[]. For ("a", "b", null), passing new String[0] yields a new String[2]; passing a String[4] fills that same array and sets index 2 to null. An element that does not fit the component type raises ArrayStoreException from System.arraycopy.

Tests should pin insertion at each legal index for sizes 0, 1 and 2, the range failures at -1 and size() + 1, and the overflow at every index of a full triplet with its contents intact afterwards. For the bulk form, they should cover three items into an empty list, a refusal for lack of room or for a null item that leaves the slots unchanged, self-insertion and the empty collection. retainAll needs a case with two neighbouring removals, and toArray needs arrays that are shorter, equal and longer. The comments that list these operations as unsupported must change too, with iterator mutation remaining the exception.

@@ -2,19 +2,22 @@
  * Implements List over exactly three fields, first, second and third, where a null slot marks the
  * end of the list. size, isEmpty and the iterators count from first up to the first null. add
  * fills the first null slot, and the remove methods shift later slots down so the elements stay
- * packed at the front. Index-based insertion, retainAll, toArray(Object[]) and every iterator
- * mutation throw UnsupportedOperationException. subList returns a new small list sized to the
- * range.
+ * packed at the front. add(int, Object) and addAll(int, Collection) make room by shifting later
+ * slots up, retainAll drops every element that its argument lacks, and toArray(Object[]) fills
+ * the given array when it is long enough. Every iterator mutation throws
+ * UnsupportedOperationException. subList returns a new small list sized to the range.
  */
 package com.nortatix.publishor;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
- * A list holding up to three objects.
+ * A list holding up to three objects. Elements can be inserted at any position while a slot is
+ * free; an insertion that does not fit throws Error. The iterators are read-only.
  */
 
 public class Triplet implements List
@@ -242,9 +245,24 @@
 		}
 		return changed;
 	}
+	/**
+	 * Keeps only the elements that the collection contains and returns true if any was removed:
+	 * (a, b, c) with a collection of b becomes (b, null, null). A null collection throws
+	 * NullPointerException, unless this triplet is empty.
+	 */
 	public boolean retainAll(Collection coll)
 	{
-		throw new UnsupportedOperationException("Triplet:retailAll");
+		boolean changed = false;
+		// Runs from the last element down, so a removal never shifts an element not yet tested.
+		for (int index = size() - 1; index >= 0; index--)
+		{
+			if (!coll.contains(get(index)))
+			{
+				remove(index);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	public int size()
 	{
@@ -277,17 +295,73 @@
 			result = new Object[0];
 		return result;
 	}
+	/**
+	 * Copies the same elements as toArray() into the given array and returns it. An array that is
+	 * too short is replaced by a new one of the same component type. In a longer array, the place
+	 * after the last element is set to null.
+	 */
 	public Object[] toArray(Object[] array)
 	{
-		throw new UnsupportedOperationException("Triplet:toArray");
-	}
+		Object[] elements = toArray();
+		if (array.length < elements.length)
+		{
+			array = (Object[])Array.newInstance(
+				array.getClass().getComponentType(),elements.length);
+		}
+		System.arraycopy(elements,0,array,0,elements.length);
+		if (array.length > elements.length)
+			array[elements.length] = null;
+		return array;
+	}
+	/**
+	 * Example: on (a, b, null), add(1, x) gives (a, x, b). The index may run from 0 to size. A
+	 * null element throws NullPointerException, since it would hide the slots after it. When
+	 * there is no room, add throws Error, as add(Object) does.
+	 */
 	public void add(int index, Object element)
 	{
-		throw new UnsupportedOperationException("Triplet:add");
-	}
+		if (index < 0 || index > size())
+			throw new IndexOutOfBoundsException("Triplet:add");
+		if (element == null)
+			throw new NullPointerException("Triplet:add");
+		if (index == size())
+		{
+			add(element);
+			return;
+		}
+		// Shifting would push the third slot out, so it has to be free.
+		if (third != null)
+			throw new Error("Triplet:add:Overflow");
+		third = second;
+		if (index == 0)
+		{
+			second = first;
+			first = element;
+		}
+		else
+			second = element;
+	}
+	/**
+	 * Inserts the items in their own order, starting at index. Everything is checked before the
+	 * first item is stored, so a refused call leaves a packed triplet unchanged. The method
+	 * returns false for an empty collection.
+	 */
 	public boolean addAll(int index, Collection coll)
 	{
-		throw new UnsupportedOperationException("Triplet:addAll");
+		if (index < 0 || index > size())
+			throw new IndexOutOfBoundsException("Triplet:addAll");
+		// Working on a copy also allows this triplet to be inserted into itself.
+		Object[] items = coll.toArray();
+		if (size() + items.length > 3)
+			throw new Error("Triplet:addAll:Overflow");
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == null)
+				throw new NullPointerException("Triplet:addAll");
+		}
+		for (int i = 0; i < items.length; i++)
+			add(index + i,items[i]);
+		return items.length > 0;
 	}
 	public Object get(int index)
 	{
